When setSurveyListener is called again before an earlier call has finished, each call works on its own. Both can decide the survey may be shown, both listeners are told it is ready, and one survey appears twice inside its show interval. The earlier listener may also belong to a screen that has already been replaced.

Overlapping calls should lead to a single show, announced to the listener from the newest call; listeners that were superseded before the show are not notified. A single call, and calls made one after another, should behave as they do today.

The flow behind setSurveyListener is a check followed, some time later, by a write. It reads the local show history, loads the survey, hands it to postSurveyIfNeed, and only there, after onSurveyReady, is the current time saved as the last show. Each call launches its own coroutine for this in appScope, and nothing connects one coroutine to another.

That leaves a window as long as the survey load. Any call arriving inside it reads a history that does not yet mention the show about to happen, so it passes the same check. The second look at the history in postSurveyIfNeed narrows the window but does not close it, because the history calls are made from suspend code and two flows can interleave between the read and the save.

Take an empty history and a survey whose previousAnswerTimestamp is null. Listener A is set, its flow finds no previous show and waits in loadSurvey. Listener B is set meanwhile, finds no previous show either, and loads too. If both loads return before either flow has saved its time, A gets onSurveyReady and B gets onSurveyReady, registerListener runs twice with the same object, and the show time is saved twice. The user has one survey offered twice, although the fallback interval is 90 days.

There is a second side to this: who gets told. If a screen is recreated during the load, the older listener probably belongs to the instance that is gone. Making the second call give up would cure the double show, but it would spend the interval on a listener that can no longer display anything. So I want two properties together: one show per group of overlapping calls, and the newest listener as its recipient.

For the first property I run the flows one at a time under a Mutex held from the local history check until the show time is saved. The next flow then reads a history that already contains the previous show, and the existing interval check does the rest. A coroutine mutex suits this better than a synchronized block, since the protected section suspends in the repository calls.

For the second property I keep the newest waiting call in an atomic slot, filled in setSurveyListener before the coroutine is launched. postSurveyIfNeed no longer receives a listener; it takes whatever is in the slot once the server and local checks have passed. A flow started for A that finds B in the slot therefore notifies B. Taking and emptying happen in one getAndSet, so no request can be served twice.

Replaying the example with this in place, A's flow holds the lock and is loading when B replaces A in the slot. The load returns, the checks pass, B is taken and notified, and the time is saved. B's own flow then gets the lock, sees an empty slot and returns before any load. A is never notified, which is the one difference a caller can notice, and it is the intended one.

The empty-slot check matters most when the configuration has showEachTime enabled, because then the history does not hold anything back. Without that check B's flow would go on to load the survey again for nobody. With it, overlapping calls still yield one notification, while a call made after the previous listener has been taken puts a new request in the slot and gets its own show, as a separate call does now.

The obvious alternative is to remember the Job and cancel it when a new call comes in. I don't like where that can land: a cancellation between onSurveyReady and saving the time would lose the record of a show that did happen, and the following flow would offer the survey again. Protecting that stretch from cancellation is possible, but then the new flow would still have to wait for it, which brings back the lock.

Failures need care, because a request must not linger after its flow ends. Each flow clears the slot in a finally, but only if the slot still holds its own request. Suppose A's load returns null while B is waiting: A leaves B's request alone, and B's flow makes its own attempt, just as a second call does today. If the load throws, withLock releases the lock, the same finally runs, and the exception goes on to appScope as before.

The comparison has to be by request and not by listener. If the same listener object is set twice, comparing listeners would let the first flow's cleanup wipe out the second call, and a failed first load would then silently cancel the second attempt. Wrapping each call in its own small ShowRequest object makes the two distinct at almost no cost.

A listener may also call setSurveyListener from inside onSurveyReady, while the lock is held. The mutex is not reentrant, but the nested call only launches a coroutine, which suspends on the lock and does not block the caller, so there is no deadlock. Once the outer flow has saved the time, the nested one reads it and is stopped by the interval. The price of the lock is that a load that hangs also holds up later calls; I accept that, since the newest listener is served by that same load when it finishes.

The body of the flow moves into a private suspend function, which keeps setSurveyListener down to registering the request and launching. The comment in the server branch that points to the local check has to name the new place, and the summary at the top of the file should mention the ordering. The public signature stays the same, and the constructor takes no new argument, so the dependency module that builds CsatInteractorImpl needs no change. The lock and the slot belong to one instance, so it remains to be checked that the module provides a single shared one.

Tests should hold loadSurvey open, set A and then B, release it, and assert that only B hears onSurveyReady, that registerListener runs once and that one show time is saved. The same scenario with showEachTime enabled should also give one notification, while two sequential calls with it should give two. A first load returning null with B waiting should lead to a second load and a notification for B. Finally, one plain call with an empty history should still register, notify and save in that order.

@@ -3,14 +3,18 @@
  * sends the user's answers. setSurveyListener starts the flow in the app scope: it checks local
  * show history, loads the survey and hands it to postSurveyIfNeed. That method checks the server's
  * last-answer time and local history against the show interval, then notifies the listener and
- * records the show time.
+ * records the show time. Flows run one at a time, and of the calls that overlap before a show only
+ * the newest one has its listener notified.
  */
 package ru.pelraro.survey
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.pelraro.SurveyRepository
 import ru.pelraro.survey.CsatInteractor.SurveyReadyListener
@@ -40,6 +44,18 @@
     private var survey: Survey? = null
 
     /**
+     * The newest setSurveyListener call that still waits for its outcome, or null when there is
+     * none. A later call replaces an earlier one that has not been notified yet.
+     */
+    private val pendingRequest = AtomicReference<ShowRequest?>(null)
+
+    /**
+     * Held from the local history check until the show time is saved, so an overlapping flow reads
+     * the history only after the previous show has been recorded.
+     */
+    private val showFlowMutex = Mutex()
+
+    /**
      * Too early means the previous time plus the interval is still in the future; with the default
      * 90 days (7,776,000 s), a show at 1,000,000 blocks until now passes 8,776,000.
      */
@@ -51,13 +67,17 @@
         return previousAnswerTimestampSeconds + getShowIntervalSeconds() > TimeUtils.currentTimeSeconds()
     }
 
-    private suspend fun postSurveyIfNeed(survey: Survey, listener: SurveyReadyListener) {
+    /**
+     * Must be called with [showFlowMutex] held. The listener is taken from [pendingRequest] only
+     * after every check has passed, so a call made during the load is the one that gets notified.
+     */
+    private suspend fun postSurveyIfNeed(survey: Survey) {
         val previousAnswer = survey.previousAnswerTimestamp
         // A null, zero or negative server timestamp counts as never answered.
         if (previousAnswer != null && previousAnswer > 0 && isTooEarlyToShow(previousAnswer, surveyConfig)) {
             log.d("Survey is not showed due to recent appearing from server. Previous ts: $previousAnswer. Should wait for ${surveyConfig.showIntervalDays} days.")
             // Saving the server timestamp as a local show lets the local check in
-            // setSurveyListener stop the next attempt before any load.
+            // runShowFlow stop the next attempt before any load.
             surveyHistoryRepository.saveShowedSurveyInfo(
                     ShowedSurveyInfo(
                             surveyId = survey.id,
@@ -72,11 +92,20 @@
             return
         }
 
+        // Reading and emptying the slot in one step means a request is never served twice. A call
+        // that arrives after this point fills the slot again and is handled by its own flow.
+        val listener = pendingRequest.getAndSet(null)?.listener
+        if (listener == null) {
+            log.d("Survey is not showed because no listener is waiting. survey_id=${survey.id}")
+            return
+        }
+
         resultListenerProvider.registerListener(this)
         log.d("Survey is ready to show. survey_id=${survey.id}. Previous ts from server=$previousAnswer. Previous ts locally=${previousShow?.previousShowTimestamp}")
         listener.onSurveyReady()
         // The current time is recorded only after the listener is notified, so the next interval
-        // counts from this show.
+        // counts from this show. The lock is still held here, so an overlapping flow cannot read
+        // the history between the notification and this save.
         surveyHistoryRepository.saveShowedSurveyInfo(
                 ShowedSurveyInfo(
                         surveyId = survey.id,
@@ -88,20 +117,45 @@
     override fun setSurveyListener(listener: SurveyReadyListener) {
         val surveyId = surveyConfig.surveyId
         if (!hasSurveyId() || surveyId == null) return
+        val request = ShowRequest(listener)
+        // The slot is filled before the launch, so a flow that is already loading notifies this
+        // listener instead of the one it was started for.
+        pendingRequest.set(request)
         appScope.launch {
-            // Checking local history before loading avoids a repository request while the survey
-            // is still blocked.
-            val previousShow = surveyHistoryRepository.getShowedSurveyInfo(surveyId)
-            if (previousShow != null && isTooEarlyToShow(previousShow.previousShowTimestamp, surveyConfig)) {
-                log.d("Survey is not loaded due to recent appearing locally. Previous ts: ${previousShow.previousShowTimestamp}. Should wait for ${surveyConfig.showIntervalDays} days.")
-                return@launch
+            try {
+                showFlowMutex.withLock { runShowFlow() }
+            } finally {
+                // Only this call's own request is dropped. A newer one is left to its own flow,
+                // which makes another attempt if this one has failed.
+                pendingRequest.compareAndSet(request, null)
             }
-            val survey = surveyRepository.loadSurvey(surveyId)
-            if (survey == null) return@launch
-            log.d("Loaded survey with id=${survey.id}")
-            this@CsatInteractorImpl.survey = survey
-            postSurveyIfNeed(survey, listener)
-        }
+        }
+    }
+
+    /**
+     * Checks local history, loads the survey and posts it. Must be called with [showFlowMutex]
+     * held.
+     */
+    private suspend fun runShowFlow() {
+        val surveyId = surveyConfig.surveyId ?: return
+        // With showEachTime the history check lets every flow through, so an empty slot is what
+        // stops a flow whose request was replaced or already served.
+        if (pendingRequest.get() == null) {
+            log.d("Survey is not loaded because an overlapping flow has already served the newest listener.")
+            return
+        }
+        // Checking local history before loading avoids a repository request while the survey
+        // is still blocked.
+        val previousShow = surveyHistoryRepository.getShowedSurveyInfo(surveyId)
+        if (previousShow != null && isTooEarlyToShow(previousShow.previousShowTimestamp, surveyConfig)) {
+            log.d("Survey is not loaded due to recent appearing locally. Previous ts: ${previousShow.previousShowTimestamp}. Should wait for ${surveyConfig.showIntervalDays} days.")
+            return
+        }
+        val survey = surveyRepository.loadSurvey(surveyId)
+        if (survey == null) return
+        log.d("Loaded survey with id=${survey.id}")
+        this.survey = survey
+        postSurveyIfNeed(survey)
     }
 
     override fun hasSurveyId(): Boolean {
@@ -140,6 +194,12 @@
      */
     private fun getShowIntervalSeconds(): Long = TimeUnit.DAYS.toSeconds(surveyConfig.showIntervalDays?.toLong() ?: 90L)
 
+    /**
+     * One setSurveyListener call. Requests are compared by identity, so setting the same listener
+     * object twice still makes two separate requests.
+     */
+    private class ShowRequest(val listener: SurveyReadyListener)
+
     companion object {
         private val log = Log.getLog(CsatInteractorImpl::class.java)
     }
